A file download posts a progress callback after every chunk it writes, and a chunk is at most 2048 bytes. A large file on a fast connection therefore hands thousands of small tasks to the delivery executor, far more than any progress bar can show.

Let whoever creates a download callback choose a minimum time in milliseconds between progress reports. The first chunk should still be reported at once, and a completed download must always end with a report covering all the bytes written. Callbacks created the way they are today must keep getting a report for every chunk.

The copy loop in saveFile reads into a 2048-byte buffer, adds the length to sum, writes the chunk, and then unconditionally hands a new Runnable to the delivery executor. Nothing in the loop considers how recently the previous report went out. The number of posted tasks therefore depends only on how many reads the body takes, and the callback's creator has no say in it.

For a 10 MB body, 10485760 bytes, that means at least 5120 Runnables, and more if the stream returns short reads. The delivery executor probably feeds the UI thread, since inProgress is where a progress bar would be updated, so those tasks compete with drawing and input there. Most of them describe a change too small to see. A slow consumer also builds up a queue, and the progress it shows then trails behind the real download.

I want the limit to be a time interval rather than a percentage step or a larger buffer. A percentage step needs a meaningful total, and total is probably the length the response reports, which OkHttp gives as -1 when it is unknown. A larger buffer would lower the count only loosely, because a read may return less than it was asked for, and it would change the copying for everyone. An interval bounds the rate of reports directly, whatever the size or speed of the download.

The setting belongs next to the target folder and file name, so I add a constructor that takes progressIntervalMillis as a third argument. The two-argument constructor delegates to it with 0. With an interval of 0 the elapsed time always satisfies the comparison, so every chunk is still posted, with the same sum, total and id as now and still after the write. A negative value behaves the same way, so it needs no special handling. For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a download and would then hold reports back or release them early. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing if someone passes a huge interval.

Throttling alone would introduce a new fault: the last chunk can easily arrive inside the interval, and the bar would then stop short of the end. The loop only learns that a chunk was the last one when the next read returns -1, so I remember in postedSum how many bytes the latest report covered. After the loop, if postedSum differs from sum, one more report goes out. With an interval of 0 the two are always equal at that point, so existing callbacks get no duplicate. An empty body leaves both at zero and posts nothing, as today. The same variable marks the first chunk, since postedSum is zero only before anything has been posted.

Take a 10240-byte body that arrives in five full reads. The present loop posts 0.2, 0.4, 0.6, 0.8 and 1.0. With an interval of 100 and all five reads finishing within that time, the new loop posts 0.2 for the first chunk, skips the next four, and posts 1.0 once the loop ends. With the two-argument constructor all five values are still posted.

There are now two places that post, so the Runnable moves into a private postProgress method with final parameters. Each call has its own sum, which replaces the per-chunk final copy and the comment explaining it. The division and the arguments to inProgress are unchanged, so an unknown total yields the same odd fraction as before. If a read throws midway, the closing report is skipped, which is right because the download did not complete. The comment at the top says a report follows every chunk, so it has to mention the interval as well.

A test should use an executor that records its tasks and a body with several chunks. It should pin one report per chunk for the old constructor, and exactly two for a very long interval, the second carrying the full byte count. A single-chunk body with a long interval should produce one report, not two, and an empty body none.

@@ -2,7 +2,8 @@
  * Downloads an OkHttp response body into a file under a given folder and returns that File as the
  * callback result. parseNetworkResponse hands off to saveFile, which streams the body in 2048-byte
  * chunks, writes each chunk, and posts inProgress through the OkHttpUtils delivery executor after
- * every chunk. The body, the input stream and the output stream are closed in finally, and close
+ * every chunk, or at most once per progressIntervalMillis plus a closing report when that is set.
+ * The body, the input stream and the output stream are closed in finally, and close
  * errors are ignored.
  */
 package com.jalvirex.fxc.open.base.okhttp.callback;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -29,17 +31,38 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），0 表示每写入一块数据都回调
+     */
+    private long progressIntervalMillis;
 
     public FileCallBack(String destFileDir, String destFileName)
     {
+        this(destFileDir, destFileName, 0);
+    }
+
+    public FileCallBack(String destFileDir, String destFileName, long progressIntervalMillis)
+    {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
     public File parseNetworkResponse(Response response, final int id) throws Exception
     {
         return saveFile(response, id);
+    }
+
+    private void postProgress(final long sum, final long total, final int id)
+    {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable()
+        {
+            public void run()
+            {
+                inProgress(sum * 1.0f / total, total, id);
+            }
+        });
     }
 
     public File saveFile(Response response, final int id) throws IOException
@@ -66,20 +89,25 @@
             }
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+            long postedSum = 0;
+            long lastPostNanos = 0;
             while ((len = is.read(buf)) != -1)
             {
                 sum += len;
-                // A fresh final copy is needed for each chunk because the Runnable captures it and
-                // runs later, while sum keeps growing.
-                final long finalSum = sum;
                 fos.write(buf, 0, len);
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable()
+                long now = System.nanoTime();
+                if (postedSum == 0 || now - lastPostNanos >= intervalNanos)
                 {
-                    public void run()
-                    {
-                        inProgress(finalSum * 1.0f / total, total, id);
-                    }
-                });
+                    postProgress(sum, total, id);
+                    postedSum = sum;
+                    lastPostNanos = now;
+                }
+            }
+            // The last chunk may have fallen inside the interval; completion is always reported.
+            if (postedSum != sum)
+            {
+                postProgress(sum, total, id);
             }
             fos.flush();
             return file;
